The pad dangerous-zone settings screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The point and region strings the fragment has handed to the activity are lost, so confirming the save prompt afterwards returns nothing. A fresh fragment built from the original launch extras replaces the one the system just restored. The pause time is dropped, so the one-hour return to the start screen no longer happens. An open save prompt is leaked rather than shown again. The screen should come back as the user left it.

Today every piece of this activity's state lives only in plain fields. mDangerousZonePoints and mDangerousZoneRegion start null and are filled through setPointAndRegion, setPoint and setRegion. mPausedTime is written in onPause and read in onResume. mAlertSaveDialog holds whatever dialog showAlertSaveDialog last built. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys the activity and builds a new one, all of these fields start from their initial values again.

The zone strings matter most. The pad fragment pushes the user's edits into the activity with setPointAndRegion. The confirm button of the save dialog only calls finishActivity when at least one of the two strings is non-null, and otherwise it just calls finish. Suppose the user draws a zone and the fragment stores "12,34" and "r1". Then the device rotates and the user presses back and confirms. Today the new instance has both strings null, the confirm handler takes the finish branch, and the caller gets no result. The zone the user just drew is silently dropped. With the state carried over, the same sequence calls finishActivity and returns result code 2 with "12,34" under dz_point and "r1" under dz_region.

The fragment handling in onCreate makes this worse. On recreation the FragmentManager restores the fragment it already held in R.id.fragment_container. onCreate then builds a brand-new SetDangerousZoneFragment_Pad from the launching intent's extras and calls replace. The restored fragment, with whatever state it kept, is thrown away in favour of one that reads the original dz_point and dz_region from the intent again. The right shape is the usual one: build and commit the fragment only when savedInstanceState is null, and let the framework restore it otherwise. Keeping the replace and trying to copy state across by hand would fight the framework, so I am not taking that route.

The idle timeout has a quieter gap. onPause stores the current time in whole seconds, and onResume returns to IndexActivity when at least 3600 seconds have passed. If the process is killed while the app is in the background, the new instance starts with mPausedTime at 0. The mPausedTime > 0 guard then skips the check entirely. A pause at second 1000 followed by a resume at 4600 currently lands the user straight back on the settings screen. If I save mPausedTime and restore it, the new instance sees 1000, computes 3600, meets the threshold and goes to IndexActivity, just as an uninterrupted instance would. onSaveInstanceState runs after onPause on current platform versions, so the saved value is the fresh pause time. For an ordinary rotation the restored time is only moments old, so onResume resets it to 0 as before.

The dialog is the fourth piece. If the save prompt is open when the activity is destroyed, the dialog's window outlives its activity and leaks. The prompt also does not reappear, so the user silently loses the choice they were about to make. I want to remember whether the dialog was showing at save time and show it again after recreation. I also want to dismiss any open dialog in a new onDestroy so nothing leaks.

For re-showing the dialog, onResume is the safer place, not onCreate. The window is fully attached by then. Also, onResume is where the timeout can still send the user away. The current timeout branch calls finish but then falls out of the if and the method. If I add a re-show step after it, that branch needs an explicit return, and I also guard the re-show with isFinishing(). That way a timed-out screen never pops a dialog on its way out. The flag that asks for the re-show is cleared before the dialog is shown, so it happens once per recreation.

There is one more condition on the re-show. The dialog is only meant to appear while gAppDataMgr.getMotionMaskLeavingWarning() is true; leaveWarning checks exactly that before calling showAlertSaveDialog. The application object probably keeps that flag in a plain field. It survives a rotation but probably not process death. So the re-show checks the flag again and only shows the dialog when it is still set. After a rotation the prompt comes back. After process death with a cleared flag it does not, and a later back press simply finishes, as leaveWarning already does when the flag is false.

The saved state lives under four private keys: the point string, the region string, the pause time as a long, and a boolean for the dialog. The keys are prefixed with state_ so they cannot be confused with the dz_point and dz_region extras. Those extras form the protocol with the caller and with the fragment's arguments, and they stay untouched. Bundle handles null strings, so a screen where nothing has been set yet stores and restores nulls. The confirm handler then takes the finish branch, unchanged from today. I read the values back in a small private restoreState method, called from onCreate only when savedInstanceState is non-null. It sits after the uid check, so a screen without a uid still leaves before touching any state.

The public surface stays as it is. setPointAndRegion, setPoint, setRegion and finishActivity keep their signatures and behaviour. The fragment code in the program calls setPointAndRegion and finishActivity through a cast to com.bradetro.phone.SetDangerousZoneActivity, not to this class, so those calls are not affected here. Result code 2 and the extra names in finishActivity do not change. leaveWarning, the dialog layout and its sizing do not change either. The only difference a caller of this screen could notice is that it now gets a result after a rotation where it previously got none.

The restored fragment probably reads its arguments again when its view is rebuilt. That means it may redraw the zone from the original launch extras and not from the user's latest edits. That would be the fragment's own business and worth checking. It is still better than today, where a fresh fragment built from those same extras replaces it anyway. Meanwhile the activity keeps the latest strings the fragment pushed, so what the caller receives stays correct.

Several comments become false and need mending. The file header says onCreate always builds a new fragment from the extras. The field comment says the zone strings change only through the setters. The mPausedTime comment mentions only onPause and onResume. The comment on the replace call no longer describes when that code runs. Each gets reworded to match, and I describe the new fields in the same style.

In onDestroy, dismissing the dialog before super.onDestroy and dropping the reference is enough. isShowing already guards against dismissing twice. onSaveInstanceState has already run by the time onDestroy runs during a recreation, so the dialog-open state is captured before the dismissal clears it.

A test should pin a few things down. Under a Robolectric-style recreate, strings set through setPointAndRegion must survive, and confirming the dialog afterwards must return code 2 with both extras. The fragment container must hold exactly one fragment after recreation, still carrying the original arguments. A restored pause time of an hour or more must lead to IndexActivity and no dialog. An open save dialog must reappear after a rotation while the leaving flag is set, and must not reappear when the flag has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Hosts the dangerous-zone settings fragment for the pad layout and controls how the user leaves
  * it. onCreate returns the user to IndexActivity when the application object holds no uid.
- * Otherwise it copies the launching intent's extras into a new SetDangerousZoneFragment_Pad placed
- * in the fragment container. Point and region strings arrive through the public setters and are
+ * On first creation it copies the launching intent's extras into a new SetDangerousZoneFragment_Pad
+ * placed in the fragment container; when the activity is recreated the fragment manager restores
+ * the fragment it already holds. Point and region strings arrive through the public setters and are
  * handed back to the caller through finishActivity once the user confirms the save dialog. Back
  * presses check the application's motion-mask leaving flag to choose between closing at once and
  * asking first, and a pause of an hour or more sends the user back to IndexActivity on resume.
+ * The zone strings, the pause time and whether the save dialog was open survive a recreation.
  */
 package com.bradetro.pad;
 
@@ -43,15 +45,33 @@
     private Button mAlertSavebtnCancel;
     private ConstraintLayout mAlertSavebtnOK;
     MyBradeTroGlobalVariable gAppDataMgr;
-    /**
-     * Seconds since the epoch, recorded in onPause. The value 0 means no pause is pending, and
-     * onResume relies on that.
+
+    /**
+     * Keys under which the unsaved zone strings, the pause time and the save-dialog state are kept
+     * when the system recreates the activity, for example after a rotation or after the process was
+     * killed in the background. They are separate from the dz_point and dz_region extras.
+     */
+    private static final String STATE_DZ_POINT = "state_dz_point";
+    private static final String STATE_DZ_REGION = "state_dz_region";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
+
+    /**
+     * Seconds since the epoch, recorded in onPause and carried over a recreation. The value 0
+     * means no pause is pending, and onResume relies on that.
      */
     private long mPausedTime = 0;
 
     /**
-     * Both zone strings start null and change only through the setters. While both stay null,
-     * confirming the save dialog finishes without returning a result.
+     * Set when the save dialog was open at the moment the activity state was saved. onResume
+     * shows the dialog again once and clears it.
+     */
+    private boolean mReshowSaveDialog = false;
+
+    /**
+     * Both zone strings start null and change through the setters, or are restored from the saved
+     * state when the activity is recreated. While both stay null, confirming the save dialog
+     * finishes without returning a result.
      */
     private String mDangerousZonePoints;
     private String mDangerousZoneRegion;
@@ -72,27 +92,48 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        SetDangerousZoneFragment_Pad setDangerousZoneFragment = new SetDangerousZoneFragment_Pad();
-
-        // The five extras are forwarded under the same keys. A missing string extra becomes null
-        // and a missing dz_onoff becomes 0.
-        Bundle b = new Bundle();
-        b.putString("sn", getIntent().getStringExtra("sn"));
-        b.putString("imageurl", getIntent().getStringExtra("imageurl"));
-        b.putString("dz_point", getIntent().getStringExtra("dz_point"));
-        b.putString("dz_region", getIntent().getStringExtra("dz_region"));
-        b.putInt("dz_onoff", getIntent().getIntExtra("dz_onoff", 0));
-
-        setDangerousZoneFragment.setArguments(b);
-
-        // replace removes any fragment already in the container before adding this one.
-        fragmentTransaction.replace(R.id.fragment_container, setDangerousZoneFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // Recreation: the fragment manager has already restored the fragment with its own
+            // arguments, so only this activity's fields need to come back.
+            restoreState(savedInstanceState);
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            SetDangerousZoneFragment_Pad setDangerousZoneFragment = new SetDangerousZoneFragment_Pad();
+
+            // The five extras are forwarded under the same keys. A missing string extra becomes
+            // null and a missing dz_onoff becomes 0.
+            Bundle b = new Bundle();
+            b.putString("sn", getIntent().getStringExtra("sn"));
+            b.putString("imageurl", getIntent().getStringExtra("imageurl"));
+            b.putString("dz_point", getIntent().getStringExtra("dz_point"));
+            b.putString("dz_region", getIntent().getStringExtra("dz_region"));
+            b.putInt("dz_onoff", getIntent().getIntExtra("dz_onoff", 0));
+
+            setDangerousZoneFragment.setArguments(b);
+
+            // Only reached on first creation, so the container starts empty and replace simply
+            // adds this fragment.
+            fragmentTransaction.replace(R.id.fragment_container, setDangerousZoneFragment);
+            fragmentTransaction.commit();
+        }
 
         customizeActionBar();
+    }
+
+    /**
+     * Keeps the zone strings, the pause time and whether the save dialog is open, so a recreated
+     * activity continues where this one stopped. Null strings are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DZ_POINT, mDangerousZonePoints);
+        outState.putString(STATE_DZ_REGION, mDangerousZoneRegion);
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING,
+                mAlertSaveDialog != null && mAlertSaveDialog.isShowing());
     }
 
     private void customizeActionBar() {
@@ -231,6 +272,17 @@
         mDangerousZoneRegion = region;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the field defaults:
+     * null strings, no pending pause and no dialog to show again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDangerousZonePoints = savedInstanceState.getString(STATE_DZ_POINT);
+        mDangerousZoneRegion = savedInstanceState.getString(STATE_DZ_REGION);
+        mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        mReshowSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,8 +298,18 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mIntent);
                 finish();
+                // A timed-out screen leaves without bringing back the save dialog.
+                return;
             } else
                 mPausedTime = 0;
+        }
+
+        // The save dialog comes back once after a recreation, and only while the leaving flag
+        // still asks for it.
+        if (mReshowSaveDialog) {
+            mReshowSaveDialog = false;
+            if (!isFinishing() && gAppDataMgr.getMotionMaskLeavingWarning())
+                showAlertSaveDialog();
         }
     }
 
@@ -257,4 +319,15 @@
         // The value is in whole seconds, the unit onResume compares against.
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. Its state has already been saved if the
+        // activity is being recreated.
+        if (mAlertSaveDialog != null && mAlertSaveDialog.isShowing()) {
+            mAlertSaveDialog.dismiss();
+        }
+        mAlertSaveDialog = null;
+        super.onDestroy();
+    }
 }
